The welcome slideshow loses its place as soon as the user swipes. The automatic advance counts from its own last slide, not from the one on screen, so a user who has swiped ahead gets pulled back, and a slide can move away moments after it is reached, even mid-drag. It also keeps advancing while the screen is in the background. Automatic steps should continue from the slide being shown, leave the user alone while dragging, and allow the full four seconds after a swipe or after returning to the screen. The seven-slide loop stays.

The slideshow has two sources of movement, the user's finger and a timer, and only one of them is recorded. The comment on currentPage says so openly: only the auto-pager runnable writes it. The same comment calls the field the index of the slide shown, and that stops being true the first time somebody swipes.

Each tick does its arithmetic on that field. It wraps 6 to 0, otherwise increments, then passes the result to both pageIndicatorView and viewPager. The pager is never asked where it actually is, so the tick moves it to the successor of the last automatic slide, wherever the user has gone in the meantime.

Take a user who swipes from page 0 through to page 3 within the first three seconds. Under the present lines currentPage is still 0 when the timer fires at 4000 ms, so it becomes 1 and the pager slides back from 3 to 1. With the new lines the page callback has already set currentPage to 3 and the countdown restarts when the last swipe settles, so four seconds after that the show moves to 4.

The far end goes wrong as well. If the show has reached page 6 and the user swipes back to 5 to read it again, the field still holds 6, so the next tick wraps to 0. With the position followed, currentPage is 5 and the next step goes to 6, with the wrap only after that. A single swipe from 0 to 1 shows a quieter symptom: the tick sets the field to 1, where the pager already is, and that step appears to do nothing.

The first part of the cure is to let the pager report its selection. A ViewPager.SimpleOnPageChangeListener gives me onPageSelected, and writing the position into currentPage there covers swipes. For an automatic step the callback delivers the value the tick has just stored, so the two writers agree. I could read viewPager.currentItem inside the tick instead, but currentPage is a public property, and I prefer it to hold the slide really shown at all times rather than only just after a tick.

Following the position is not enough, because the timing is also detached from the user. The timer fires every 4000 ms regardless of touch, so a swipe that lands at 3.9 seconds is followed by an automatic move a tenth of a second later, and a tick can arrive while a finger still holds the slide. I therefore drop the pending step when the scroll state becomes SCROLL_STATE_DRAGGING and start a fresh countdown once the pager is back at SCROLL_STATE_IDLE.

An automatic slide also ends in the idle state, and there the countdown must not restart, or every interval would grow by the length of the animation. The pausedByDrag flag separates the two cases: it is set when a drag begins, and only then does coming to rest start the wait again. A drag that snaps back to the same slide never selects a new page, yet it still comes to rest, so the show resumes from that slide as it should.

I considered keeping the Timer and cancelling it on a drag. The trouble is that it fires on its own thread and merely posts to the handler, so a runnable may already be queued when cancel is called, and it would still run during the drag. A cancelled Timer cannot be reused either, so every swipe would create another one along with its thread. With the work already landing on a Handler, the thread adds nothing.

So I let the handler do the waiting. The tick becomes a Runnable held in a property that queues itself again with postDelayed, and stopping is a single removeCallbacks. Ticks, page callbacks and lifecycle calls all run on the main thread, which means nothing can slip in between the stop and the drag. The handler is now a property as well, so I bind it to Looper.getMainLooper() explicitly instead of relying on which thread happens to call the setup. Timer and TimerTask then have no use here, and their imports go.

The remaining gap is the background. Today the timer is cancelled only in onDestroy, so when another screen covers this one the show keeps stepping unseen, and the user comes back to a different slide from the one they left. Starting in onStart and stopping in onStop ties it to the time it can be seen. Returning gives the current slide a full four seconds. Since a started activity is stopped before it is destroyed, the onDestroy override has nothing left to cancel and can go.

Stopping also has to clear pausedByDrag. If the screen goes away in the middle of a drag, the pager may report that it is idle only after onStop, and a flag still set would restart the show in the background. Because stopAutoPager resets it, a late idle report does nothing, and the next onStart begins cleanly. The drag branch has to set the flag after calling stopAutoPager for the same reason, otherwise it would be wiped at once. startAutoPager calls stopAutoPager first, so two starts in a row can never leave two chains of ticks running.

For a user who never touches the pager, little changes. The first step comes 4000 ms after onStart instead of after the setup in onCreate, which should be indistinguishable, and the order 0 to 6 and back to 0 is the same. I leave the setSelected call in the tick as it is. For swipes the indicator is probably updated through its own link to the pager, so I add no second call for that. The main activity opens this screen with a plain intent and the injector only receives the instance, so neither is affected.

Recreation deserves a check by hand. A new activity instance starts with currentPage at 0, while the pager probably restores its saved position. If the restore announces the page through the same callback, the field catches up before the first tick; I expect it does, because the listener is registered during onCreate, but it depends on the pager's behaviour and should be confirmed by rotating the device on a later slide.

A test should pin down the position first: select page 3, let 4000 ms pass, and expect page 4, then do the same from 6 and expect 0. Next, begin a drag and let more than 4000 ms go by without any page change, then release and expect the next step only a full interval after the pager rests. Finally, stop the activity, advance the clock by several intervals, and expect the same slide on return. An untouched run through all seven slides should sit beside these, to show that the automatic idle state does not stretch the interval.

@@ -1,11 +1,12 @@
 /*
  * Runs the welcome screen. It stores a fresh default user whose volume and weight units follow the
  * device locale, asks the profile manager to build the drink goal, and shows a seven-page
- * slideshow that a timer advances every four seconds. On Android O and later it then creates two
+ * slideshow that moves on every four seconds while visible. On Android O and later it then creates two
  * silent notification channels, calls NotificationsAndDialogs.runAlertFifteenMin, posts an ongoing
  * progress notification built from the stored user, and opens a terms dialog. Accepting the dialog
- * calls the application's startApp, and declining it closes the screen. The slideshow keeps its
- * page and timer in fields that onDestroy uses to stop it.
+ * calls the application's startApp, and declining it closes the screen. The slideshow continues
+ * from the slide the user swiped to, waits while a slide is dragged, and runs only between onStart
+ * and onStop.
  */
 package com.ab.drinkwaterapp.ui.activity
 
@@ -50,8 +51,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 
 import javax.inject.Inject
 
@@ -128,13 +127,22 @@
     @Inject
     lateinit var mProfileManager: ProfileManager
     /**
-     * Index of the slide shown, from 0 to 6. Only the auto-pager runnable writes it.
+     * Index of the slide shown, from 0 to 6. Both the auto-pager tick and the pager's page
+     * callback write it, so it follows swipes too.
      */
     var currentPage = 0
     /**
-     * Kept so onDestroy can cancel the timer that setupAutoPager starts.
-     */
-    private var timer: Timer? = null
+     * Wait before each automatic step, in milliseconds.
+     */
+    private val autoPagerDelay = 4000L
+    /**
+     * Queues the auto-pager ticks on the UI thread.
+     */
+    private val autoPagerHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the start of a drag until the pager rests again or the screen stops.
+     */
+    private var pausedByDrag = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -193,29 +201,50 @@
     }
 
     /**
-     * The Timer fires on its own background thread, so each tick posts to a Handler bound to this
-     * thread's looper. The page change then runs on the UI thread. The looper is not null here
-     * because setupAutoPager is called from onCreate. The first tick comes after 4000 ms and
-     * repeats every 4000 ms.
+     * Moves to the next of the 7 pages (0..6), and from the last back to 0, then queues itself
+     * again.
+     */
+    private val autoPagerTick = object : Runnable {
+        override fun run() {
+            if (currentPage == 6) currentPage = 0 else currentPage++
+            pageIndicatorView.setSelected(currentPage)
+            viewPager.setCurrentItem(currentPage, true)
+            autoPagerHandler.postDelayed(this, autoPagerDelay)
+        }
+    }
+
+    /**
+     * Keeps the auto-pager in step with the user. A drag drops the pending tick, and the full wait
+     * starts again once the pager rests. Automatic steps also end in the idle state, but they must
+     * not restart the wait, so only a drag sets pausedByDrag.
      */
     private fun setupAutoPager() {
-        val handler = Handler(Looper.myLooper()!!)
-        val runnableCode: Runnable = object : Runnable {
-            override fun run() {
-                // Each tick moves to the next of the 7 pages (0..6), and from the last back to 0.
-                if (currentPage == 6) currentPage = 0 else currentPage++
-                pageIndicatorView.setSelected(currentPage)
-                viewPager.setCurrentItem(currentPage, true)
-            }
-        }
-        val timer = Timer()
-        this.timer = timer
-        val timerTask: TimerTask = object : TimerTask() {
-            override fun run() {
-                handler.post(runnableCode)
-            }
-        }
-        timer.schedule(timerTask, 4000, 4000)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // stopAutoPager clears the flag, so it is set afterwards.
+                    stopAutoPager()
+                    pausedByDrag = true
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+                    startAutoPager()
+                }
+            }
+        })
+    }
+
+    private fun startAutoPager() {
+        // Drops a tick that is still queued, so only one chain of ticks ever runs.
+        stopAutoPager()
+        autoPagerHandler.postDelayed(autoPagerTick, autoPagerDelay)
+    }
+
+    private fun stopAutoPager() {
+        pausedByDrag = false
+        autoPagerHandler.removeCallbacks(autoPagerTick)
     }
 
     /**
@@ -298,10 +327,15 @@
 
     }
 
-    override fun onDestroy() {
-        // The slideshow timer stops with the screen, so a recreated screen runs only its own.
-        timer?.cancel()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        startAutoPager()
+    }
+
+    override fun onStop() {
+        // The slideshow rests while the screen is hidden, so the user returns to the same slide.
+        stopAutoPager()
+        super.onStop()
     }
 
     /**
